Only the top goal is ever scored in a real window. The bottom goal is checked on a bare Puck after one move, so nothing shows that a goal against the lower player ends a running game. Nothing checks that it serves the puck back to the centre, shows the reset button, and announces the win in blue rather than red. Reset is also only tried after a red win. I want windowed coverage of a blue win and of playing again after it, so both ends of the rink are held to the same standard.

The windowed goal test works by placing the puck at x 300, y 91 with a speed of -15 and letting timer frames carry it over the top goal line. It then checks the aftermath on the event thread: scoreRed is 1, the puck is back at 350, 350 because the frames have stopped, and the reset button is visible. It also paints the game into an image and scans every pixel. Pure red must appear somewhere and pure blue nowhere. After that window block, the bottom goal gets only one check. A fresh Puck at y 661 moving at 15 is moved once and scoreBlue is expected to be 1.

That bare check proves the scoring rule inside Puck.move. It does not prove what the game does when that rule fires in play. In the window, the running game has to notice the blue goal, end the game, serve, reveal the reset button and draw the blue announcement. None of that is exercised for blue. A mistake that made a blue win paint in red, leave the button hidden, or keep the frames running would pass every test today. The reset test has the same gap, since it only ever follows a red win.

The obvious move is to mirror the top goal test for the bottom goal. The shot is the bare-puck case put into the window: x 300, y 661, xSpeed 0, ySpeed 15. I give it a helper beside shootAtTopGoal so the two shots read as a pair. Under the current lines, that puck crosses in one move and scoreBlue goes from 0 to 1. I expect the running game to do the same, because the existing comment on the frames says each timer frame does the same work as an update call.

The bottom shot has one complication the top shot does not. The top shot starts at y 91 and goes upward, and the computer paddle stays at y 100 or lower on screen, so the path is clear. The bottom shot runs through the lower half, where the user paddle lives, and its starting position in a fresh game is not something I want to rely on. If it sat near x 300, the puck would bounce off it and never score. So before the shot, the user paddle has to be moved out of the way deliberately.

The mouse-following test already shows the way to move it: dispatch a MOUSE_MOVED event on the game. By the expectations in that test, the paddle sits 18 pixels up and left of the pointer and stops at y 375 in the upper half. Moving the mouse to 100, 400 therefore puts the paddle at 82, 382. That is well within the lower half and more than 180 pixels left of the x 300 line the shot runs along. The frames are running at this point, so the helper dispatches the event, sleeps 200 ms so a frame can apply it, and then asserts 82 and 382. That assertion matters. If the paddle did not move, the goal test would fail with a clear paddle-position message rather than a baffling scoreBlue of 0.

I considered stopping the frames and calling update by hand, as the mouse-following test does. That would mean the serve and end-of-game handling no longer come from real frames, which defeats the point of a windowed goal test. The top goal test lets frames run for 500 ms. I keep that, so both ends are tested the same way.

The pixel scan is needed twice in the new test and once in the old one. Copying the double loop would triple a dozen lines, so I pull it into a helper. It paints the game into a 600 by 700 RGB image and answers whether any pixel, with alpha masked off, equals a given RGB value. It returns at the first match, so it is also cheaper than the current loop, which always visits all 420,000 pixels. It calls game.paint, so it must only be called inside onScreen, and its comment says so. The top goal test then reads as assertTrue(paints(0xff0000)) and assertFalse(paints(0x0000ff)). These are exactly the two checks it makes today, only expressed through the helper.

For the blue win, the expectations mirror the red ones. scoreBlue is 1, scoreRed is 0, the puck is at 350, 350, the reset button is visible, pure blue is painted and pure red is not. The last check assumes the rink itself draws no pure red. The top goal test already relies on the opposite assumption for blue, so a symmetric rink is the natural reading. If the rink did draw pure red, this assertion would be the one to revisit.

I also sharpen the top goal test with assertEquals(0, game.thePuck.scoreBlue). One goal ends the game, so the other count must still be zero. That is a cheap guard against a shot that scores at both ends, or a count carried over from somewhere else. No existing assertion is loosened or dropped.

The reset side gets two things. In resetPlaysAgain, the click now happens inside a step that first asserts scoreRed is 1. As it stands, if the shot never scored, the test would click an invisible button, and its later checks would mostly still hold. Zero scores, a hidden button and a moving puck are also what an uninterrupted game looks like. The precondition makes the test prove a reset actually happened. The new blue case follows the same pattern: move the paddle aside, shoot at the bottom goal, wait, assert scoreBlue is 1 and click, wait, then expect both scores back at 0, the button hidden and the puck no longer at 350, 350.

There are two concrete walk-throughs. Today a puck at 300, 661 moving 15 is checked only by one call to move, giving scoreBlue 1 and nothing more. With the new test, the same numbers in a running window must also stop the frames and leave the puck at 350, 350 after 500 ms. If the paddle had sat at, say, x 282, the shot would have hit it. With the mouse at 100, 400 the paddle is at 82, 382 and the shot is clear.

The bare-puck check stays as it is. Its comment currently calls it the way the bottom goal is checked, which stops being true once the window test exists. I reword it to say the one-move fact is what the bottom shot relies on. The file's header comment describes how the windowed tests work, so it gains a sentence saying goals are played out at both ends and that the mouse moves the user paddle aside before a bottom shot.

No new imports are needed. MouseEvent and BufferedImage are already imported, and BufferedImage is still used, now inside the helper. Nothing outside the test class changes. The tests keep touching game state only inside onScreen, and close still stops the frames and disposes each window.

@@ -2,8 +2,10 @@
  * Tests the air hockey game through its public fields. Windowed tests start a real window with
  * BorlandBase.main and touch game state only inside onScreen, on the Swing event thread where the
  * frame timer also runs, so reads and writes never overlap a frame. play skips the countdown by
- * setting gameOn, and close stops the frames and disposes the window after each test. The AI,
- * bounce and serve tests drive Puck, Paddle and AI directly, without a window.
+ * setting gameOn, and close stops the frames and disposes the window after each test. Goals are
+ * played out in the window at both ends; before a shot at the bottom goal the mouse moves the
+ * user paddle out of its path. The AI, bounce and serve tests drive Puck, Paddle and AI directly,
+ * without a window.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -53,6 +55,49 @@
 		puck.y = 91;
 		puck.xSpeed = 0;
 		puck.ySpeed = -15;
+	}
+
+	/**
+	 * The same fast shot at the bottom goal: from y 661 at speed 15 the puck crosses the goal
+	 * line in one move.
+	 */
+	private static void shootAtBottomGoal(Puck puck) {
+		puck.x = 300;
+		puck.y = 661;
+		puck.xSpeed = 0;
+		puck.ySpeed = 15;
+	}
+
+	/**
+	 * Moves the mouse to 100, 400 and lets the frames carry the user paddle to 82, 382, well to
+	 * the left of the x 300 line the shots run along, so it cannot meet a shot at the bottom goal.
+	 */
+	private void moveUserPaddleAside() throws Throwable {
+		onScreen(() -> game.dispatchEvent(
+				new MouseEvent(game, MouseEvent.MOUSE_MOVED, 0, 0, 100, 400, 0, false)));
+		Thread.sleep(200);
+		onScreen(() -> {
+			assertEquals(82, game.userPaddle.x);
+			assertEquals(382, game.userPaddle.y);
+		});
+	}
+
+	/**
+	 * Paints the game into a 600 by 700 image and tells whether any pixel has exactly the given
+	 * RGB value. It paints the game, so it runs only inside onScreen.
+	 */
+	private boolean paints(int rgb) {
+		BufferedImage shot = new BufferedImage(600, 700, BufferedImage.TYPE_INT_RGB);
+		game.paint(shot.getGraphics());
+		for (int x = 0; x < 600; x++) {
+			for (int y = 0; y < 700; y++) {
+				// Masks off the alpha byte so only the RGB value is compared.
+				if ((shot.getRGB(x, y) & 0xffffff) == rgb) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@After
@@ -186,30 +231,19 @@
 		Thread.sleep(500);
 		onScreen(() -> {
 			assertEquals(1, game.thePuck.scoreRed);
+			assertEquals(0, game.thePuck.scoreBlue);
 			// The frames have stopped, so the new serve stays where it was put.
 			assertEquals(350, game.thePuck.x);
 			assertEquals(350, game.thePuck.y);
 			assertTrue(game.resetButton.isVisible());
 
 			// The lower player scored: the red count, and "red wins" in red.
-			BufferedImage shot = new BufferedImage(600, 700, BufferedImage.TYPE_INT_RGB);
-			game.paint(shot.getGraphics());
-			boolean red = false;
-			boolean blue = false;
-			for (int x = 0; x < 600; x++) {
-				for (int y = 0; y < 700; y++) {
-					// Masks off the alpha byte so only the RGB value is compared.
-					int rgb = shot.getRGB(x, y) & 0xffffff;
-					red |= rgb == 0xff0000;
-					blue |= rgb == 0x0000ff;
-				}
-			}
-			assertTrue(red);
-			assertFalse(blue);
-		});
-
-		// The bottom goal is checked on a bare puck: one move from y 661 at speed 15 scores for
-		// blue.
+			assertTrue(paints(0xff0000));
+			assertFalse(paints(0x0000ff));
+		});
+
+		// On a bare puck, one move from y 661 at speed 15 scores for blue; shootAtBottomGoal
+		// relies on this.
 		Puck puck = new Puck();
 		puck.x = 300;
 		puck.y = 661;
@@ -224,7 +258,52 @@
 		play();
 		onScreen(() -> shootAtTopGoal(game.thePuck));
 		Thread.sleep(500);
-		onScreen(() -> game.resetButton.doClick());
+		onScreen(() -> {
+			// The shot must have ended the game, or the click would reset nothing.
+			assertEquals(1, game.thePuck.scoreRed);
+			game.resetButton.doClick();
+		});
+		Thread.sleep(500);
+		onScreen(() -> {
+			assertEquals(0, game.thePuck.scoreRed);
+			assertEquals(0, game.thePuck.scoreBlue);
+			assertFalse(game.resetButton.isVisible());
+			// After reset the frames run again, so the served puck has left 350, 350.
+			assertTrue(game.thePuck.x != 350 || game.thePuck.y != 350);
+		});
+	}
+
+	@Test
+	public void goalInTheBottomGoalEndsTheGameForBlue() throws Throwable {
+		play();
+		moveUserPaddleAside();
+		onScreen(() -> shootAtBottomGoal(game.thePuck));
+		// Lets timer frames run until the shot has crossed the goal line.
+		Thread.sleep(500);
+		onScreen(() -> {
+			assertEquals(1, game.thePuck.scoreBlue);
+			assertEquals(0, game.thePuck.scoreRed);
+			// The frames have stopped, so the new serve stays where it was put.
+			assertEquals(350, game.thePuck.x);
+			assertEquals(350, game.thePuck.y);
+			assertTrue(game.resetButton.isVisible());
+
+			// The upper player scored: the blue count, and "blue wins" in blue.
+			assertTrue(paints(0x0000ff));
+			assertFalse(paints(0xff0000));
+		});
+	}
+
+	@Test
+	public void resetAfterABlueWinPlaysAgain() throws Throwable {
+		play();
+		moveUserPaddleAside();
+		onScreen(() -> shootAtBottomGoal(game.thePuck));
+		Thread.sleep(500);
+		onScreen(() -> {
+			assertEquals(1, game.thePuck.scoreBlue);
+			game.resetButton.doClick();
+		});
 		Thread.sleep(500);
 		onScreen(() -> {
 			assertEquals(0, game.thePuck.scoreRed);
